The options popup shows bare numbers or names in each column, with nothing that says what a column means. A weight or age picker cannot show "kg" or "years", and a two-column date picker cannot mark which column is the year. Callers should be able to give each of the up to three columns a fixed label that appears beside it. The label should stay put while the column scrolls, should keep working when the lists are replaced, and should not change anything for callers that never ask for one.

Today the popup's content is a horizontal row, `mColumns`, and `setPicker` fills it with nothing but pickers. It empties the row, creates one to three `NumberPicker`s, gives each the same weight and a wrap-content height, and then fills them. `NumberPicker` itself has no label or suffix support. It can only show a value or one entry of its displayed values. So the only way to get "5 kg" today is to bake the unit into every string of the options list. That wastes horizontal space, and the unit then scrolls away with the wheel instead of staying beside it.

The natural place for a label is a `TextView` placed right after each picker in the same row. Since `mColumns` is already a `LinearLayout` whose children are laid out left to right, I can add the label view inside the loop that creates the pickers. I give it wrap-content width so it takes only the space its text needs and the pickers keep sharing the rest by weight. It gets match-parent height with `Gravity.CENTER_VERTICAL`, so the text lines up with the picker's middle row, where the selected item sits.

One alternative would be to add the label text to the displayed values in `fill`. That would touch the linked-column logic and the `value()` results, and the label would still scroll with the wheel. Another would be to wrap each picker and label in its own nested layout. That adds a layer for no gain, since the flat row already orders them correctly. I keep the labels out of `fill` entirely, so the indices reported to `onOptionsSelect` stay exactly what they are now.

The label text has to live apart from the views. `setPicker` throws away every child of `mColumns` and builds new ones, and callers such as the picker helper call `setPicker` and then `setSelectOptions` on a fresh window. If labels were stored only on the views, a caller that set them first would lose them. So I keep a `String[3]` of label texts and a `TextView[3]` of label views. A private helper copies the texts onto whichever views exist. `setPicker` calls it after building the columns, and the public `setLabels` calls it after storing new texts. That means labels can be given before or after the lists.

For the public shape I follow the existing `setSelectOptions` style. There are three overloads taking one, two or three strings, with the shorter ones passing null for the missing columns. A null or empty label hides its view with `View.GONE`. This matters for compatibility: every caller that never calls `setLabels` gets label views that are gone. They take no width and the pickers lay out with the same weights as before. The only new imports are `Gravity`, `View` and `TextView`.

There is an edge case around column count. `mPickers` is never cleared when a later `setPicker` call builds fewer columns, so its tail can hold stale pickers. I do not want the label array to repeat that, because the helper would keep writing to views no longer in the row. So `setPicker` first nulls all three label slots, then creates views only for the columns it builds. The helper skips null slots. The stored texts for higher columns are kept, so a later three-column `setPicker` shows them again.

Take a caller that calls `setLabels("kg")` and then `setPicker(list)` with a one-item-deep list. Under the present code there is no such method, and the row holds a single picker spanning the width. Under the new lines, `setLabels` stores "kg", null, null and finds no label views yet. `setPicker` computes a count of 1, adds the picker and then label view 0, and the helper sets view 0 to "kg" and visible. When the user confirms, the listener still receives `value(0)`, 0, 0 as before.

Take a second caller that builds three linked columns, calls `setLabels("year", "month", "day")`, and later reuses the window with `setPicker(options1, options2, true)`. The second call clears all three label slots, builds two pickers with label views 0 and 1, and shows "year" and "month". Slot 2 stays null, so "day" is simply held back. Changing column 0 still refills column 1 through `fill` and never touches the labels.

I also mention the labels in the file's header comment and the class doc, since both describe what the row shows. I put a short comment where the label view is added to explain why it is centred and when it is hidden. No existing comment becomes false, because the column count rule, the linking behaviour and the `fill` comments are all unchanged.

A test should pin down a few things. Without `setLabels`, each picker is followed by a label view that is `GONE`, so the row looks and measures as before. Labels given before `setPicker` appear once the columns exist. An empty string hides its label just like null. Shrinking from three columns to one leaves only one label view in the row, and growing back shows the stored third label again. The reported indices from `onConfirm` should be the same with and without labels.

@@ -2,21 +2,26 @@
  * Fills up to three NumberPicker columns from nested string lists and, on confirm, reports the
  * index chosen in each column; a column that is absent reports 0. When linked, the second column
  * lists options2[choice 0] and the third lists options3[choice 0][choice 1]. Any value change
- * refills the columns to its right at index 0.
+ * refills the columns to its right at index 0. Each column may carry a fixed label, such as a
+ * unit, shown to its right; labels are kept when setPicker rebuilds the columns.
  */
 package com.sellemex.widget.pickerview;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A popup with one to three option columns and a 确定 button that reports the chosen positions.
- * Linked columns show the items that belong to the choice in the column before.
+ * Linked columns show the items that belong to the choice in the column before. Each column can
+ * have a fixed label beside it.
  */
 public class OptionsPopupWindow extends ConfirmPopupWindow {
 
@@ -26,6 +31,8 @@
 
 	private final LinearLayout mColumns;
 	private final NumberPicker[] mPickers = new NumberPicker[3];
+	private final TextView[] mLabelViews = new TextView[3];
+	private final String[] mLabels = new String[3];
 	private ArrayList<String> mOptions1;
 	private ArrayList<ArrayList<String>> mOptions2;
 	private ArrayList<ArrayList<ArrayList<String>>> mOptions3;
@@ -67,11 +74,21 @@
 		mColumns.removeAllViews();
 		// The column count follows the deepest list given: non-null options3 gives 3 columns.
 		int count = options3 != null ? 3 : options2 != null ? 2 : 1;
+		for (int i = 0; i < mLabelViews.length; i++) {
+			mLabelViews[i] = null;
+		}
 		for (int i = 0; i < count; i++) {
 			mPickers[i] = new NumberPicker(getContentView().getContext());
 			mPickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			mColumns.addView(mPickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Each picker is followed by its label, centred on the picker's height and gone while
+			// the column has no label, so unlabelled columns lay out as before.
+			mLabelViews[i] = new TextView(getContentView().getContext());
+			mLabelViews[i].setGravity(Gravity.CENTER_VERTICAL);
+			mColumns.addView(mLabelViews[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		applyLabels();
 		for (int i = 0; i < count - 1; i++) {
 			final int column = i;
 			mPickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -105,6 +122,25 @@
 		mListener = listener;
 	}
 
+	public void setLabels(String label1) {
+		setLabels(label1, null, null);
+	}
+
+	public void setLabels(String label1, String label2) {
+		setLabels(label1, label2, null);
+	}
+
+	/**
+	 * Shows a fixed label, such as a unit, to the right of each column. A null or empty label hides
+	 * it. Labels are kept across setPicker calls, so they may be set before or after it.
+	 */
+	public void setLabels(String label1, String label2, String label3) {
+		mLabels[0] = label1;
+		mLabels[1] = label2;
+		mLabels[2] = label3;
+		applyLabels();
+	}
+
 	/** Shows the items of a column, those of the chosen items before it when linked, and selects one. */
 	private void fill(int column, int selected) {
 		NumberPicker picker = mPickers[column];
@@ -132,6 +168,19 @@
 		}
 	}
 
+	/** Puts the stored labels on the label views of the present columns. */
+	private void applyLabels() {
+		for (int i = 0; i < mLabelViews.length; i++) {
+			TextView label = mLabelViews[i];
+			if (label == null) {
+				continue;
+			}
+			boolean empty = mLabels[i] == null || mLabels[i].length() == 0;
+			label.setText(mLabels[i]);
+			label.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private int value(int column) {
 		return mPickers[column] == null ? 0 : mPickers[column].getValue();
 	}
